ShotsDraftViewModelProvider lets a caller supply creation extras only by replacing the activity's default extras as a whole. A screen that wants to hand one more initial argument to ShotsDraftViewModel must rebuild everything else, or lose entries such as the saved state owner.

Please let callers add default arguments on top of whichever extras are already in use. An added value should win over an existing one of the same name, and every other entry should stay. Callers that add nothing must get what they get today, and the arguments passed to an installed redirect must not change.

The extras for ShotsDraftViewModel come from a single expression in invoke: extrasProducer?.invoke(), or the activity's defaultViewModelCreationExtras when the producer is null. It is an either-or choice. The constructor offers activity, qualifier, extrasProducer and parameters, and only activity and extrasProducer have any influence on the extras. Nothing lets a caller keep the activity's extras and add to them.

That matters because the default extras of a ComponentActivity carry more than arguments. They hold the application, the saved state registry owner and the ViewModelStore owner, and the intent's extras sit under DEFAULT_ARGS_KEY. A SavedStateHandle created from creation extras takes its initial values from that last entry. It also needs the owner entries, so a producer that returns only a small set of arguments breaks more than it adds. A careful caller can copy the defaults inside its own producer, but then each screen has to repeat the same merge and get it right.

I add an optional fifth constructor parameter, defaultArgsProducer, of type Function0<Bundle>?, with null as its default. The merge belongs in this class because invoke is where the choice between the two sources is made, so one step after that choice covers both. The type follows extrasProducer: the Bundle is asked for only when invoke reaches the extras, not when the provider is constructed. If an installed redirect has already answered, neither producer runs.

The parameters argument may look like an existing way to do this, but it does a different job. It hands Koin values for the constructor of the ViewModel, and those never reach the creation extras, so they do not become initial values of a SavedStateHandle. I also considered changing extrasProducer so that its result is laid over the activity's extras. That would change what a caller with a non-null producer gets now, including one that leaves entries out on purpose. A separate parameter keeps the present meaning of extrasProducer intact.

Take an activity whose intent has draft_id set to 7 and source set to "home", and a caller that wants source to be "editor". Under the present lines, a null extrasProducer gives draft_id 7 and source "home". An extrasProducer that returns extras with only source "editor" under DEFAULT_ARGS_KEY gives exactly that entry, without draft_id and without the owner entries. Under the new lines, a null extrasProducer together with a defaultArgsProducer returning source "editor" gives draft_id 7 and source "editor", and the other entries are carried over. If that activity's intent has no extras at all, the merge starts from an empty Bundle and the result holds just source "editor".

The merge must not write into what it receives. An extrasProducer may return the same CreationExtras, or the same Bundle inside it, on every call, and putting values into that Bundle would leak them to whoever else holds it. So withDefaultArgs copies the Bundle before calling putAll and puts the result into a new MutableCreationExtras built from baseExtras. When defaultArgsProducer is null it returns baseExtras itself, so that path does no copying and passes on the same object as today.

One limit belongs in the class comment. Creation extras matter only when a ViewModel is created. If the activity's store already holds the instance, it comes back with the arguments it was created with, and a later provider with other default arguments does not alter it. This is how a ViewModelStore works, and extrasProducer has the same limit, but a caller could easily expect otherwise.

For existing callers, ShotsDraftViewModelLazy constructs the provider with the activity and three nulls, all positional. Because the new parameter comes last and has a default, that call still compiles and still ends up with the activity's default extras untouched. The redirect keeps receiving the arguments it receives now: an installed redirect probably depends on their number and order, so I leave defaultArgsProducer out. The file's opening comment says that the constructor passes its arguments to the redirect, so it has to become more precise, and the comment on init should state the exception.

Tests should call invoke with a defaultArgsProducer on an activity with known intent extras, and check that the added value wins, that the other arguments survive and that the owner entries are still present. A second case should use an extrasProducer that returns one shared object, and check that its Bundle is unchanged after invoke. A third should leave defaultArgsProducer out and check that the extras reaching the ViewModel's factory are those of the activity. Whether ShotsDraftViewModel itself takes a SavedStateHandle still has to be checked before a screen relies on this for it.

@@ -2,14 +2,18 @@
  * Resolves a ShotsDraftViewModel through Koin for one activity from that activity's
  * ViewModelStore, creation extras and Koin scope. ShotsDraftViewModelLazy builds it with every
  * optional argument null. invoke lets an installed changeQuickRedirect answer first and falls
- * through to resolveViewModel otherwise. The constructor also passes its arguments to the redirect
- * when one is set.
+ * through to resolveViewModel otherwise. The constructor also passes its first four arguments to
+ * the redirect when one is set. A defaultArgsProducer adds arguments to the creation extras
+ * without replacing the rest of them.
  */
 package com.ralmedor.edit.component.shots
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ralmedor.edit.shots.viewmodel.ShotsDraftViewModel
@@ -22,12 +26,18 @@
 /**
  * A null qualifier or parameters goes to resolveViewModel unchanged. A null extrasProducer makes
  * invoke use the activity's default extras.
+ *
+ * A defaultArgsProducer supplies a Bundle that is merged into the DEFAULT_ARGS_KEY entry of those
+ * extras, whichever source they come from. Where both hold the same name, the produced value wins.
+ * The extras only matter when the ViewModel is created: an instance that is already in the store
+ * is returned as it is and keeps the arguments it was created with.
  */
 class ShotsDraftViewModelProvider(
     private val activity: ComponentActivity,
     private val qualifier: Qualifier?,
     private val extrasProducer: Function0<CreationExtras>?,
-    private val parameters: Function0<ParametersHolder>?
+    private val parameters: Function0<ParametersHolder>?,
+    private val defaultArgsProducer: Function0<Bundle>? = null
 ) : Function0<ViewModel> {
     @JvmField
     @Transient
@@ -44,9 +54,10 @@
             if (result.a) return result.b as ViewModel
         }
         val store = this.activity.viewModelStore
-        // Example: ShotsDraftViewModelLazy passes a null producer, so the activity's
-        // defaultViewModelCreationExtras are used.
-        val extras: CreationExtras = extrasProducer?.invoke() ?: this.activity.defaultViewModelCreationExtras
+        // Example: ShotsDraftViewModelLazy passes a null extrasProducer and no defaultArgsProducer,
+        // so the activity's defaultViewModelCreationExtras are used as they are.
+        val baseExtras: CreationExtras = extrasProducer?.invoke() ?: this.activity.defaultViewModelCreationExtras
+        val extras = withDefaultArgs(baseExtras)
         val scope = this.activity.getKoinScope()
         return resolveViewModel(
             ShotsDraftViewModel::class,
@@ -59,8 +70,26 @@
     }
 
     /**
+     * Returns baseExtras itself when there is no defaultArgsProducer. Otherwise returns a copy in
+     * which DEFAULT_ARGS_KEY holds the arguments of baseExtras overlaid with the produced ones;
+     * all other entries are carried over. Neither baseExtras nor its Bundle is modified, since an
+     * extrasProducer may hand out the same objects again.
+     */
+    private fun withDefaultArgs(baseExtras: CreationExtras): CreationExtras {
+        val producer = defaultArgsProducer ?: return baseExtras
+        // Example: base arguments {a=1, b=2} and produced arguments {b=3} give {a=1, b=3}.
+        val baseArgs = baseExtras[DEFAULT_ARGS_KEY]
+        val mergedArgs = if (baseArgs != null) Bundle(baseArgs) else Bundle()
+        mergedArgs.putAll(producer.invoke())
+        val mergedExtras = MutableCreationExtras(baseExtras)
+        mergedExtras[DEFAULT_ARGS_KEY] = mergedArgs
+        return mergedExtras
+    }
+
+    /**
      * Properties are already assigned when this runs, and the redirect's return value is
-     * discarded.
+     * discarded. defaultArgsProducer is not among the arguments passed to the redirect, whose
+     * argument list stays fixed.
      */
     init {
         val proxyChooser = changeQuickRedirect
